The more-menu dialog's binding exposes the gameplay title and the gameplay menu list as two unrelated views. They are really one section: the dialog hides or shows the pair by setting the visibility of each view separately, and a title left showing over a hidden list (or the reverse) looks broken. The binding should offer a single call that shows or hides the gameplay section as a whole, plus a way to ask whether the whole section is currently showing. Hidden should mean gone, taking no space, as the dialog does today.

Today the binding does nothing beyond lookup. It finds five views under a LinearLayout root, stores them in public final fields, and hands them to the caller. Every decision about what is on screen lives in the dialog. For the gameplay section the dialog sets tvGameplayTitle and rvGameplayMenu to View.GONE in one place and both to View.VISIBLE in another, always as a pair of separate assignments. Nothing ties the two together, so any future branch that updates one and forgets the other leaves a heading with no list under it, or a list with no heading.

The pairing is a property of the layout, not of the dialog's logic. The title exists only to label that list, and the root is a vertical LinearLayout where a lone title reads as a mistake. That makes the binding a reasonable home for a section-level operation: it already owns both references and knows which two views belong together. Putting the operation here means the dialog's two pairs of assignments could each become one call, and the rule "title and list move together" is stated once.

I considered a more general helper that takes any title and list, which would let the function section reuse it. The code argues against that. The dialog toggles tvFunctionTitle alone, through its own visible() and gone() extensions, while rvFunctionMenu stays as it is. The function title and list are not managed as a pair, so a generic section helper would invite a change in behaviour there that nobody asked for. I keep the new API specific to gameplay and leave tvFunctionTitle and rvFunctionMenu untouched.

I also considered hiding a whole container instead of two views. That would need a wrapper in the layout and a new bound id, and bind would then have to check for it and throw when it is missing. That would turn a layout change into a crash for any layout that lacks the wrapper. Working on the two views that bind already requires keeps the check sequence in bind exactly as it is, with the same order and the same message from missing.

The setter is setGameplaySectionVisible(boolean). For true it sets both views to View.VISIBLE. For false it sets both to View.GONE, matching what the dialog does now, so the section takes no space in the LinearLayout. INVISIBLE would keep a blank gap of the section's height, and the dialog has never wanted that. The mapping from boolean to flag goes in one small private static helper beside missing, so both views provably get the same value and the GONE-not-INVISIBLE rule is written once. View is already imported, so no import changes.

The query is isGameplaySectionVisible(). It returns true only when both views report View.VISIBLE from getVisibility. A half-shown state counts as not visible. That is deliberate: a caller asking "is the section up?" should not get true when the list is gone, and after a false answer a call to setGameplaySectionVisible(true) repairs either half. I use getVisibility rather than isShown on purpose, because isShown also depends on whether the dialog's window and the root are attached and visible. The question here is about the section's own flags, and the method comment says that ancestors are not considered.

Two examples. Say the layout inflates with the title VISIBLE and the list GONE. Under the present code a caller has to remember to set both views to get a clean state. isGameplaySectionVisible() returns false for this state, and after setGameplaySectionVisible(true) both getVisibility calls return View.VISIBLE and the query returns true. Now start with both VISIBLE and call setGameplaySectionVisible(false): both views become View.GONE, the same end state the dialog reaches today with its two assignments, and the query returns false. Calling the setter twice with the same argument is harmless because setVisibility with an unchanged value does nothing visible.

Nothing that callers do today changes. The fields stay public and final with the same names and types, so direct assignments like mBinding.tvGameplayTitle.visibility = View.GONE still compile and still work. The constructor, inflate and bind are untouched, so the ClassCastException for a non-LinearLayout root and the NullPointerException naming the first missing id behave as before. The new methods are instance methods on an already bound object, so the @NonNull guarantees on the fields mean no null checks are needed inside them.

Documentation needs two small updates. The class comment should say that the gameplay title and list form one section with a helper for showing and hiding it, and that the function title is still left to the caller. A comment on rvGameplayMenu should point out that it moves together with tvGameplayTitle. The existing remark about layout managers and adapters stays true: the binding still sets neither, and each list still needs both from the caller. Switching the dialog over to the new call is a separate follow-up, and the direct assignments stay valid until then.

A test should inflate the layout, or build it by hand with a LinearLayout holding views with the five ids. It should check that setGameplaySectionVisible(false) leaves both views at View.GONE and never at View.INVISIBLE, that setGameplaySectionVisible(true) brings both to View.VISIBLE from a mixed starting state, and that isGameplaySectionVisible() is false for each mixed state, title-only and list-only, and true only when both are visible. It should also check that neither call touches tvFunctionTitle or rvFunctionMenu.

@@ -16,6 +16,10 @@
  * Binds three RecyclerViews and two title TextViews. The binding sets no layout manager or
  * adapter, and a RecyclerView without a layout manager lays out no items, so each list needs both
  * from the caller.
+ *
+ * <p>The gameplay title and the gameplay list form one section: setGameplaySectionVisible shows or
+ * hides both together and isGameplaySectionVisible reports whether both are showing. The function
+ * title is not part of a section and is still shown or hidden by the caller.
  */
 public final class ChatroomDialogRoomMoreMenuBinding implements ViewBinding {
   @NonNull
@@ -28,6 +32,9 @@
   public final RecyclerView rvOtherMenu;
   @NonNull
   public final TextView tvGameplayTitle;
+  /**
+   * Shown and hidden together with tvGameplayTitle; setGameplaySectionVisible changes both at once.
+   */
   @NonNull
   public final RecyclerView rvGameplayMenu;
 
@@ -48,6 +55,27 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the gameplay title and its menu list as one section. Hiding uses GONE so the
+   * section takes no space in the LinearLayout root. Both views always end in the same state, even
+   * if they differed before the call.
+   */
+  public void setGameplaySectionVisible(boolean visible) {
+    int visibility = sectionVisibility(visible);
+    tvGameplayTitle.setVisibility(visibility);
+    rvGameplayMenu.setVisibility(visibility);
+  }
+
+  /**
+   * True only when both the gameplay title and its list are VISIBLE. A half-shown section, such as a
+   * visible title over a GONE list, counts as not visible. Visibility of the root or its parents is
+   * not considered.
+   */
+  public boolean isGameplaySectionVisible() {
+    return tvGameplayTitle.getVisibility() == View.VISIBLE
+        && rvGameplayMenu.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -90,4 +118,12 @@
   private static NullPointerException missing(View root, int id) {
     return new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
   }
+
+  /**
+   * Maps a section's shown state to the visibility flag. Hidden sections use GONE, never INVISIBLE,
+   * so a hidden section leaves no blank gap in the menu.
+   */
+  private static int sectionVisibility(boolean visible) {
+    return visible ? View.VISIBLE : View.GONE;
+  }
 }
